When fetching a hosted OpenAPI spec fails, the session's openapi folder is left in a misleading state. The failing ID has an empty or cut-off .oas file, its earlier copy is gone, and the specs before it have already been replaced. A later scan in that session could read a broken or mixed set. A failed fetch, or an ID whose path is refused, should leave the folder's files as they were and still throw the same exception. A successful run should give the same files as today. Success messages may wait until everything is fetched.

The loop in `download` prepares the destination before it has anything to put there. For each ID it works out `localAssetPath`, deletes any existing file at that path, creates an empty one, and only then calls `getRawAsset`. If that call throws, the empty file stays and the earlier copy is already gone. If the copy throws halfway, `use` closes both streams properly, but the file holds only the first part of the spec. Nothing in the loop cleans up after either case.

There is a second layer to it, because the IDs are handled one after another straight into the final folder. Take the IDs spec-1 and spec-2 with good copies of both on disk, and let the fetch of spec-2 throw. Under the present lines spec-1.oas holds the new text, spec-2.oas exists with zero bytes, and the old spec-2 text is lost. The exception does reach the caller, but the folder now looks like a finished download. HostedAssetResolver builds this class and calls `download()`; whether it stops the scan on an exception still has to be checked, so I want the folder to be trustworthy regardless.

The smallest repair would be to fetch first and delete afterwards, for each ID. That cures the zero-byte file when `getRawAsset` itself throws, but not a stream that breaks during the copy, and not the mix of new and old specs. Catching the failure and deleting the partial file is no better, since the earlier copy has gone by then. Writing everything elsewhere first and moving it in at the end covers all three, so I split the work into a fetching phase and a publishing phase.

The staging folder is a fresh temporary directory inside `sessionDir`, beside openapi and not within it, so nobody listing the openapi folder meets half-written files. Being in the same session directory, it is probably on the same file system, which makes each move a plain rename. I don't ask for an atomic move, because that would turn an unusual mount into a failure where an ordinary move can fall back to copying. `createTempDirectory` needs its parent to exist, so `createDirectories` on the openapi folder has to run before it; that call creates the session directory too if it is missing.

I create only the directory through the temp API, not the files. On POSIX systems `createTempFile` gives owner-only permissions, and a move carries them along, so a scanner running as another user could lose read access. `FileOutputStream` creates the staged file with the ordinary defaults, as `createFile` does today. Inside staging the files are named by position, 0.oas, 1.oas and so on. If the list holds the same ID twice, the two fetches don't collide, and publishing in list order with `REPLACE_EXISTING` lets the later one win, as it does now.

All target paths are resolved before the first write. With the IDs spec-1 and ../x, the present loop replaces spec-1.oas and then throws `IllegalArgumentException` on the second ID. With the new lines the same exception comes from the same check, but before any fetch, and spec-1.oas is untouched. The check itself needs no change, and it is still applied to the final path, which is the one that matters.

Going back to spec-1 and spec-2 with the second fetch failing: the new lines have written 0.oas in staging, the exception leaves the try block, the finally block deletes the staging folder, and both earlier files keep their text. When both fetches succeed, the two moves replace spec-1.oas and spec-2.oas and the folder ends up just as it does today. `deleteRecursively` reports failure through its return value instead of throwing, so cleanup can't hide the original exception.

Some limits remain. The moves are separate operations, so if the second move fails the first has already happened; every published file is still complete, which is the property I care most about. During a run the session directory briefly holds both old and new copies, so it needs more disk space. The success message for each file keeps its wording but now follows its move, so after a failed fetch it no longer appears for specs that were never put in place.

A test should use a stub client that serves spec-1 and throws for spec-2, with earlier files in the folder, and assert that both keep their contents, that the stub's exception arrives, and that no staging folder remains. A variant should hand out a stream that breaks after a few bytes. Others should cover a plain successful run over existing files, a session directory that doesn't exist yet, a repeated ID, and a refused ID in second place with no fetch made.

@@ -1,7 +1,8 @@
 /*
- * Fetches each hosted spec through AssetManagerClient and streams it to a file whose path is
- * checked to stay inside the session's openapi folder. Each file is fully written and closed
- * before the next ID is fetched.
+ * Fetches each hosted spec through AssetManagerClient and streams it to a staging folder in the
+ * session directory. Each file is fully written and closed before the next ID is fetched. Once
+ * all are fetched, the files are moved to their final paths, which are checked beforehand to stay
+ * inside the session's openapi folder.
  */
 package com.galbevio.hste.extension.talon.hawkscan
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import org.apache.commons.io.IOUtils
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
@@ -35,6 +37,9 @@
 
     /**
      * Downloads the hosted specs to openapi/<id>.oas in the session directory.
+     *
+     * The specs are put in place only after all of them are fetched. When a fetch fails, its
+     * exception is thrown and the openapi folder keeps the files it had.
      */
     fun download() {
         // distinct keeps a single download when the app ID is also listed: [spec-1] plus app-1
@@ -45,24 +50,45 @@
         val assetManagerClient = galbevioApiClient.assetManagerClient()
         LOG.info("Downloading ${oasIds.size} hosted OAS files")
 
-        oasIds.forEach { oasAssetId ->
-            val localAssetPath = resolveWithin(sessionDir.resolve("openapi"), "${oasAssetId}.oas")
-            // createFile fails on an existing file, so any earlier copy is removed first.
-            Files.deleteIfExists(localAssetPath)
-            Files.createDirectories(sessionDir.resolve("openapi"))
-            Files.createFile(localAssetPath)
+        val openApiDir = sessionDir.resolve(OPENAPI_DIR)
+        // Every path is checked before anything is fetched or written.
+        val targets = oasIds.map { oasAssetId ->
+            oasAssetId to resolveWithin(openApiDir, "${oasAssetId}.oas")
+        }
+        // This also creates the session directory, which must exist for the staging folder.
+        Files.createDirectories(openApiDir)
+        val stagingDir = Files.createTempDirectory(sessionDir, STAGING_DIR_PREFIX)
 
-            val inputStream = assetManagerClient.getRawAsset(
-                orgId,
-                HostedAssetMessages.HostedAssetType.OPENAPI_SPEC,
-                oasAssetId
-            )
+        try {
+            val stagedSpecs = targets.mapIndexed { index, (oasAssetId, localAssetPath) ->
+                // Named by position, so that an ID listed twice does not collide with itself.
+                val stagedPath = stagingDir.resolve("$index.oas")
+                val inputStream = assetManagerClient.getRawAsset(
+                    orgId,
+                    HostedAssetMessages.HostedAssetType.OPENAPI_SPEC,
+                    oasAssetId
+                )
 
-            // Both streams are closed by use, even when the copy throws.
-            inputStream.use { input -> FileOutputStream(localAssetPath.toFile()).use { IOUtils.copy(input, it) } }
+                // Both streams are closed by use, even when the copy throws.
+                inputStream.use { input -> FileOutputStream(stagedPath.toFile()).use { IOUtils.copy(input, it) } }
+                StagedSpec(stagedPath, localAssetPath)
+            }
+            publish(stagedSpecs)
+        } finally {
+            // Does not throw, so a failed fetch keeps its own exception.
+            stagingDir.toFile().deleteRecursively()
+        }
+    }
+
+    private fun publish(stagedSpecs: List<StagedSpec>) {
+        stagedSpecs.forEach { (stagedPath, localAssetPath) ->
+            // Any earlier copy is replaced only here, by a completely written file.
+            Files.move(stagedPath, localAssetPath, StandardCopyOption.REPLACE_EXISTING)
             LOG.info("Successfully downloaded hosted OAS file $localAssetPath")
         }
     }
+
+    private data class StagedSpec(val stagedPath: Path, val localAssetPath: Path)
 
     private fun resolveWithin(base: Path, name: String): Path {
         // The normalized target must lie strictly below the base, so an ID such as "../x" gives
@@ -78,5 +104,8 @@
 
     companion object {
         val LOG: Logger = LogManager.getLogger(javaClass)
+
+        private const val OPENAPI_DIR = "openapi"
+        private const val STAGING_DIR_PREFIX = "openapi-staging-"
     }
 }
